Every setter on a ModificationMetaDataImpl that has no backing desktop or QBO object fails badly. Normally it throws a bare NullPointerException from inside the setter. With assertions enabled it throws an AssertionError with no message. Such writes should always fail with a clear, descriptive error that names the cause.

Every setter first calls assertInitialized, which holds only an `assert` on the two CDM fields. Production JVMs usually run without `-ea`, so the check does nothing there. The setter then falls through to the else branch and calls a method on a null `qboModificationMetaData`. The result is a NullPointerException that says nothing about why the instance is unusable. With assertions on, the failure is an AssertionError with no message, which is not much better.

Such an instance is easy to get. The protected no-arg constructor leaves both fields null. Passing null to either single-argument constructor does the same, and the comment on the desktop constructor already says so. CdmBaseImpl builds instances straight from `getMetaData()` of the underlying CDM object, so a null there is probably a realistic case. I considered guarding each setter on its own, or rejecting null in the constructors. Rejecting null would break those callers and change which instances can exist. Every setter already funnels through assertInitialized, so turning that one helper into an unconditional check fixes all six setters at once. The setters' call sites stay as they are.

Take setCreatedBy("alice") on an instance built with `new ModificationMetaDataImpl((com.intuit.sb.cdm.ModificationMetaData) null)`. Today it throws a NullPointerException from `this.qboModificationMetaData.setCreatedBy`, or an AssertionError under `-ea`. After the change it throws an IllegalStateException saying that neither a desktop nor a QBO ModificationMetaData is set, whatever the JVM flags. An instance with either field set behaves exactly as before, because the condition is the negation of the old assertion. Getters are not touched. Callers can notice the new exception type, but none of them can rely on the old failure, which differed depending on whether assertions were enabled.

I also update the comments that describe the check as an assertion, including the note on the no-arg constructor, so they describe the new behaviour. A test should cover three things. A setter on a no-arg instance throws IllegalStateException with the message. The same holds with assertions enabled. A setter on an instance backed by a QBO object still writes through.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Creates an empty instance, called from sub classes
+     * Creates an empty instance, called from sub classes. Until a backing CDM object is set through
+     * setQbdModificationMetaData or setQboModificationMetaData, every setter throws
+     * IllegalStateException.
      */
     protected ModificationMetaDataImpl() {
     }
@@ -73,9 +75,13 @@
     }
 
     private void assertInitialized() {
-        // Checked only when the JVM runs with assertions enabled. It catches writes to an instance
-        // that has neither backing object, as after the protected no-arg constructor.
-        assert(this.qbdModificationMetaData != null || this.qboModificationMetaData != null);
+        // Always checked, whether or not the JVM runs with assertions enabled. It catches writes to
+        // an instance that has neither backing object, as after the protected no-arg constructor or
+        // a constructor given null, and reports them instead of failing with a NullPointerException.
+        if (this.qbdModificationMetaData == null && this.qboModificationMetaData == null) {
+            throw new IllegalStateException("ModificationMetaDataImpl has no backing CDM object: "
+                    + "neither a desktop nor a QBO ModificationMetaData is set");
+        }
     }
 
     /**
@@ -151,8 +157,8 @@
 
     @Override
     public void setCreatedBy(String value) {
-        // The assertion comes first, then the name is written to the desktop object if present,
-        // otherwise to the QBO one.
+        // The initialization check comes first, then the name is written to the desktop object if
+        // present, otherwise to the QBO one.
         assertInitialized();
         if (this.qbdModificationMetaData != null) {
             this.qbdModificationMetaData.setCreatedBy(value);
